The economy tests only check persistence once a mode has been chosen. Nothing checks the other case: a world that closes while the first-join prompt is still open, with no choice made. If that world loads with the prompt gone, or with the mode treated as locked, nobody can ever pick an economy mode for it.

The tests should prove that such a world prompts again after a restart and still accepts its first choice. The existing restart check should also confirm that the config screen shows the reloaded mode as current, not just that the client received it.

Today modeAndInflationSurviveARestart is the only place where a server is stopped and started again in the same temp folder. It picks Hard, overrides to Medium, rolls one 3% rise, then calls server.stop() and Start.server(dir). It clears DifficultyClient.mode and DifficultyClient.inflationPercent, rejoins as Alex, and asserts that no prompt opens and that Medium and 3 came back. That covers a world whose mode is stored. It says nothing about a world saved while the mode was still UNSET. That world is the one where a persistence bug would hurt most, because the choice could then never be made.

The comment "No prompt opens, because the stored mode is not UNSET" already states the rule I want to pin down from the other side. If the stored mode is UNSET, a prompt should open. The first test also shows that once a choice is made, a second pick is refused with "Economy mode is already locked for this world." So an unsaved choice has two ways to go wrong across a restart. The prompt might not come back, or the lock might be set even though nothing was chosen. Both need asserts.

The restart sequence is three steps that belong together: stop, start in the same folder, and clear the client's copies so that later asserts prove a fresh sync. A second test needs the same sequence. I would rather not copy it with its long comment, so I move it into a private restart() helper next to openDifficultyConfig. The comment about clearing the client copies moves onto the helper's javadoc, where it stays true. The existing test then calls restart() in place of its inline lines. The order of operations is unchanged: stop, Start.server(dir), then both resets, then the join.

I could leave the old test inline and only write the new one. But then the two copies could drift apart, for example if someone later clears another client field in one and not the other. A shared helper keeps "what a restart means in these tests" in one place. I keep it small on purpose. It does not join a player, because the two tests need to do different things around the join.

The new test, worldClosedBeforeChoosingPromptsAgainAfterRestart, starts a server and joins Alex. It asserts that the prompt is a DifficultySelectionScreen and that DifficultyManager.getMode() is UNSET, then calls restart() without clicking anything. There is a trap on the client side here. The old prompt object is probably still the current screen after the server stops, so asserting assertInstanceOf on mc.screen after the rejoin would pass even if the server never opened a new prompt. To rule that out I call mc.setScreen(null) before the second join. Only a prompt opened by the new server can then satisfy the check. After the join I assert the prompt is back and the server mode is still UNSET.

Next the test clicks "Easy". If the first session had wrongly stored a lock, the click would be refused and the mode would stay UNSET. So I assert that the screen closes, and that the chat shows "[Villager Jobs] Economy mode set to: Easy". That is the first-choice wording from the dedicated test, not the "changed to" wording of an override. I also assert that both DifficultyManager.getMode() and DifficultyClient.mode are EASY. The chat line is read from Alex's own chatMessages. The first test shows the message reaching another player, and it is probably a broadcast that reaches the chooser too. That still has to be checked when the test first runs.

Here is how the two paths compare. Under the current tests, a world closed with the prompt open and reloaded with the prompt missing passes everything, because nothing exercises it. Under the new test, that case fails at the assertInstanceOf after the rejoin. A reload that treats the world as locked fails at the "set to: Easy" assert: the last overlay would read "Economy mode is already locked for this world." instead, and the mode would stay UNSET.

For the existing restart test, I sharpen the end. DifficultyClient.mode being MEDIUM shows the sync packet arrived. It does not show that the config screen, which the first test shows marking the current mode with "✔  Medium  (current)" and disabling it, reads the reloaded state. After the existing asserts I call openDifficultyConfig() and check that this button exists and is not active. On a world that reloaded as UNSET or as another mode, findWidget would not find that label, and the test would fail there.

Edge cases: @AfterEach calls server.stop() on whatever server is current, and restart() reassigns the field, so the second server is the one that gets stopped at the end. The first one was already stopped inside restart(). The config reset in @AfterEach still runs once per test. openDifficultyConfig ticks the server once before clicking. The restarted server is a fresh instance, so that works the same after a restart as before. No assert in the file is loosened or removed.

Last, the class javadoc says mode and inflation survive a restart. I extend that sentence to say that a world closed before anyone chose prompts again on the next join, so the summary matches what the tests now cover.

@@ -33,8 +33,9 @@
  * state. On first join everyone is prompted, and once made the choice is locked. Changing it later
  * from the config screen needs permission level 2 on the dedicated server. Hard rolls once per
  * game day for a 20% chance of +8%, capped at 500%, and shop prices scale with the result. Mode
- * and inflation survive a restart and are synced back to the client. Each test starts its own
- * server in a temp folder, and stopping it also resets the config.
+ * and inflation survive a restart and are synced back to the client, and a world closed before
+ * anyone chose prompts again on the next join. Each test starts its own server in a temp folder,
+ * and stopping it also resets the config.
  */
 class EconomyDifficultyTest {
     @TempDir
@@ -70,6 +71,17 @@
         mc.pressKey(GLFW.GLFW_KEY_C);
         Start.tick(server, 1);
         mc.click(mc.findWidget("Difficulty"));
+    }
+
+    /**
+     * Stops the server and starts it again in the same folder, which reloads the saved world. The
+     * client's copies are cleared, so asserts after the next join prove the server sends them again.
+     */
+    private void restart() {
+        server.stop();
+        server = Start.server(dir);
+        DifficultyClient.mode = DifficultyMode.UNSET;
+        DifficultyClient.inflationPercent = 0;
     }
 
     @Test
@@ -171,19 +183,37 @@
         }
         // The first rise under Medium is 3%, against 8% under Hard.
         assertEquals(3, DifficultyManager.getInflationPercent());
-        server.stop();
-
-        // Starting again in the same folder reloads the saved world.
-        server = Start.server(dir);
-        // The client's copies are cleared, so the asserts below prove the server sends them again
-        // on join.
-        DifficultyClient.mode = DifficultyMode.UNSET;
-        DifficultyClient.inflationPercent = 0;
+        restart();
         Start.join(server, "Alex");
         // No prompt opens, because the stored mode is not UNSET.
         assertNull(mc.screen);
         assertEquals(DifficultyMode.MEDIUM, DifficultyManager.getMode());
         assertEquals(DifficultyMode.MEDIUM, DifficultyClient.mode);
         assertEquals(3, DifficultyClient.inflationPercent);
+        // The config screen reads the reloaded mode: its button is the disabled current one.
+        openDifficultyConfig();
+        assertFalse(mc.findWidget("✔  Medium  (current)").active);
+    }
+
+    @Test
+    void worldClosedBeforeChoosingPromptsAgainAfterRestart() {
+        server = Start.server(dir);
+        Start.join(server, "Alex");
+        assertInstanceOf(DifficultySelectionScreen.class, mc.screen);
+        // The prompt is left open and the world closes without a choice.
+        assertEquals(DifficultyMode.UNSET, DifficultyManager.getMode());
+        restart();
+        // The old prompt is closed on the client, so only a fresh one can pass the assert below.
+        mc.setScreen(null);
+        ServerPlayer alex = Start.join(server, "Alex");
+        assertInstanceOf(DifficultySelectionScreen.class, mc.screen);
+        assertEquals(DifficultyMode.UNSET, DifficultyManager.getMode());
+
+        // Nothing was locked by the first session, so the first pick is accepted.
+        mc.click(mc.findWidget("Easy"));
+        assertNull(mc.screen);
+        assertEquals("[Villager Jobs] Economy mode set to: Easy", last(alex.chatMessages));
+        assertEquals(DifficultyMode.EASY, DifficultyManager.getMode());
+        assertEquals(DifficultyMode.EASY, DifficultyClient.mode);
     }
 }
